Card tiles ignore changes made to the adapter after they are on screen. If `cardItemClickListener` is assigned or replaced once tiles are bound, those tiles keep calling whatever was there before, or do nothing at all. If `paymentGatewayEnabled` changes, visible credit cards keep their old expiry colouring, and a tile reused after the setting is turned off still carries it. A tap should always reach the listener that is set at that moment, and credit card tiles should follow the setting in both directions, whatever order callers configure things in. Existing callers must keep working unchanged.

The adapter has two public properties that callers configure from outside, `cardItemClickListener` and `paymentGatewayEnabled`. Both are plain `var`s, so assigning one stores the value and does nothing more. A tile only learns about either of them while it is being bound, and that makes the result depend on whether the assignment happens before or after the bind. The present comment on the listener says as much: a listener set later reaches only tiles bound after that.

For the listener, the cause is that `onBindViewHolder` reads the property and hands its current value to each `bind` as an argument. The click lambda, such as the one that calls `onClickCreditCard(cardDetails)`, closes over that argument and not over the property. If the argument is null at bind time, the lambda holds null until the tile is bound again, and every tap on it is silently dropped by the safe call.

For `paymentGatewayEnabled` there are two separate causes. First, nothing asks the `RecyclerView` to rebind when the flag changes, so visible tiles stay as they are. Second, the expiry block in the credit card `bind` has no `else`: with the flag null or false the block is skipped. A holder that was bound while the flag was true therefore keeps its text colour and badge visibility when it is bound again with the flag off. Fixing only the first cause would make turning the flag on work and leave turning it off broken.

The ordering is a realistic concern. `CardScrollWidget` creates the adapter itself and implements `CardItemClickListener`, and `CardScrollWidgetKt` sets `paymentGatewayEnabled` by fetching the adapter that is already attached to the recycler view. The flag therefore arrives after attachment, and whether it beats the first layout is probably a matter of timing in the calling screen. The adapter should not care about that order.

For taps, I want the listener looked up when the click happens. The smallest way that leaves the holders alone is one private `CardItemClickListener` owned by the adapter, whose four methods each delegate to `cardItemClickListener` through a safe call. `onBindViewHolder` passes this object to every `bind` in place of the property value. The lambdas still close over their argument, but that argument never goes stale, because it reads the property on each call.

I considered dropping the listener parameter from the `bind` functions and reading the outer property inside the lambdas, since the holders are inner classes. That would be slightly shorter, but those functions are public and their signatures would change for no gain in behaviour. I also considered a setter on `cardItemClickListener` that calls `notifyDataSetChanged`. That would redo every visible tile although nothing about its appearance has changed, so forwarding the call is the better fit.

All four interface methods have to be overridden in the forwarder. Only `onClickAddNewCard` is abstract, and the others default to doing nothing, so the compiler would not complain if I forgot one; taps on that kind of tile would simply vanish. `onClickPayPalCard` also has to keep its nullable parameter and pass null through untouched, because the argument is declared `Paypal?` and a listener may rely on receiving null.

The flag does affect appearance, so there a rebind is the right tool. A custom setter stores the value and then calls `notifyDataSetChanged`, but only if the answer to "is it true" has changed. Null and false both mean that the colouring is off, so going from null to false needs no refresh, and neither does assigning true twice. The field has to be written before the notification, so that any bind that follows sees the new value.

For the off state I need something to restore. Hard-coding a colour and `View.GONE` would be a guess about what the layout declares, and it could change how tiles look for callers that never enable the flag. `CardViewHolder` already solves the same problem for gravity: `defaultCardGravity` is captured from the freshly inflated layout. I follow that pattern and capture the `textColors` of `cardExpiryTv` and the visibility of `cardExpiryBadgeTv`. Using `textColors` keeps the whole `ColorStateList` and not just one colour. On a holder that has never been coloured, restoring these values is a no-op.

Take a credit card tile bound while `cardItemClickListener` is null, after which a listener is assigned. Today the lambda holds null, so a tap evaluates to nothing and the new listener is not called. With the forwarder, the same tap runs the forwarder's `onClickCreditCard`, which reads the property, finds the listener and passes it `cardDetails`. If the property is later set back to null, the tap does nothing, whereas today a tile bound with the old listener would go on calling it.

Now take a holder whose badge was made `VISIBLE` while the flag was true, and set the flag to false. Today no rebind is requested, and even a later bind of that holder skips the expiry block, so the badge stays `VISIBLE`. With the new setter, `true != false` triggers `notifyDataSetChanged`, and the `else` branch puts back the captured badge visibility and text colours. Setting the flag from null to true also counts as a change, so credit cards already on screen get their colouring.

A test should bind each kind of tile with no listener, assign one, click, and check that the matching callback fires once with the right argument, including null for the PayPal tile without an account. It should also replace the listener and check that only the new one is called. For the flag, it should bind an expired card with the flag true, turn it off, rebind the same holder, and compare its text colours and badge visibility with those of a fresh holder. An adapter data observer can confirm that moving from null to false sends no notification, while moving from false to true sends one.

@@ -38,15 +38,44 @@
      */
     private var creditCardList: List<Any> = ArrayList()
     /**
-     * Passed into each bind when the tile is bound, so a listener set later reaches only tiles
-     * bound after that; while it is null, taps do nothing.
+     * Looked up at the moment of each tap, so a listener set or replaced later also reaches tiles
+     * that are already bound; while it is null, taps do nothing.
      */
     var cardItemClickListener: CardItemClickListener? = null
     /**
      * Only a value of true runs the expiry colouring in the credit card bind; null and false both
-     * skip it.
+     * show the expiry as the layout declares it. Tiles are rebound when the colouring is switched
+     * on or off, but not when the value moves between null and false.
      */
     var paymentGatewayEnabled: Boolean? = null
+        set(value) {
+            val colouringChanged = (field == true) != (value == true)
+            field = value
+            if (colouringChanged) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Handed to every bind in place of cardItemClickListener itself. It must override all four
+     * callbacks, because one left at its empty default would swallow the taps of that tile.
+     */
+    private val forwardingClickListener: CardItemClickListener = object : CardItemClickListener {
+        override fun onClickAddNewCard() {
+            cardItemClickListener?.onClickAddNewCard()
+        }
+
+        override fun onClickCreditCard(cardDetails: RegisteredCreditCardDetails) {
+            cardItemClickListener?.onClickCreditCard(cardDetails)
+        }
+
+        override fun onClickDebitCard(cardDetails: BankAccountDetail) {
+            cardItemClickListener?.onClickDebitCard(cardDetails)
+        }
+
+        override fun onClickPayPalCard(paypal: Paypal?) {
+            cardItemClickListener?.onClickPayPalCard(paypal)
+        }
+    }
 
     /**
      * onClickAddNewCard has no default, so every implementer must supply it; the other three
@@ -102,10 +131,10 @@
         if (holder is CardViewHolder) {
             when (getItemViewType(position)) {
                 TYPE_DEPOSIT_CARD -> holder.bind(
-                    creditCardList[position] as RegisteredCreditCardDetails, cardItemClickListener
+                    creditCardList[position] as RegisteredCreditCardDetails, forwardingClickListener
                 )
                 TYPE_WITHDRAW_CARD -> holder.bind(
-                    creditCardList[position] as BankAccountDetail, cardItemClickListener
+                    creditCardList[position] as BankAccountDetail, forwardingClickListener
                 )
                 TYPE_PAYPAL_DEPOSIT_CARD -> {
                     // The sentinel is matched by equals; it becomes a null Paypal, which bind
@@ -116,13 +145,13 @@
                         creditCardList[position] as Paypal
                     }
 
-                    holder.bind(payPalObj, cardItemClickListener)
+                    holder.bind(payPalObj, forwardingClickListener)
                 }
             }
         } else if (holder is AddCardViewHolder) {
-            holder.bind(cardItemClickListener)
+            holder.bind(forwardingClickListener)
         } else if (holder is AddCardWithdrawViewHolder) {
-            holder.bind(cardItemClickListener)
+            holder.bind(forwardingClickListener)
         }
     }
 
@@ -160,6 +189,13 @@
          * an earlier bind of this recycled holder set CENTER.
          */
         private val defaultCardGravity = binding.cardLayout.gravity
+
+        /**
+         * Captured the same way, so the credit card bind can undo the expiry colouring and badge
+         * of an earlier bind once paymentGatewayEnabled is no longer true.
+         */
+        private val defaultExpiryTextColors = binding.cardExpiryTv.textColors
+        private val defaultExpiryBadgeVisibility = binding.cardExpiryBadgeTv.visibility
 
         fun bind(
             cardDetails: RegisteredCreditCardDetails,
@@ -205,6 +241,11 @@
                         binding.cardExpiryBadgeTv.visibility = View.GONE
                     }
                 }
+            } else {
+                // This holder may have been coloured by an earlier bind, so go back to what the
+                // layout declares.
+                binding.cardExpiryTv.setTextColor(defaultExpiryTextColors)
+                binding.cardExpiryBadgeTv.visibility = defaultExpiryBadgeVisibility
             }
 
             binding.cardView.setOnClickListener {
